When the more placement fails, the information that comes out is poor. An adapter error that arrives without an error object is dropped, so the listener waits forever. Errors that arrive before any listener is set are lost without a trace. Failures in show and destroy are logged as the bare exception message, which is often null and never says which step failed. Every failure should be reported with enough context to act on.

Inside loadAd, the onAdError callback forwards a failure only when both adListener and error are non-null. If the adapter signals an error but passes a null AdError, the listener is never told. A caller that set a listener and waits for onAdLoaded or onAdError is then left hanging. If the failure fires before setAdListener has been called, nothing records it anywhere. That case is likely, because the singleton starts loading in its constructor, probably before any caller has set a listener. The catch blocks in show and destroy call LogUtils.e(e.getMessage()). For a NullPointerException that message is null. Even when it is present, the log line does not say that the more ad failed, or whether it failed in show or in destroy.

For onAdError, I compute the message once. It is error.toString() when an error exists, and a fixed fallback, "more ad failed with no error detail", when it does not. I log it with a "MoreAd load error: " prefix so it is recorded even when no listener is set. I then forward the same text to adListener whenever one is present. I considered swallowing null errors on purpose as "nothing to report". But the adapter calling onAdError is itself the signal, so the listener must hear about it. The existing toString-based text for non-null errors stays exactly as it is.

For show and destroy, I keep the existing contract that exceptions are logged and not rethrown. The class header comment and the comment on show both promise this, so neither comment becomes false. I only replace the logged text with one built by a small private helper. The helper names the placement, the action and the exception's simple class name, and it appends the message only when that message is non-empty. One helper serves both catch blocks, so the two messages stay consistent. The e.printStackTrace() calls stay as they are.

Some examples. Suppose moreAdapter.show() throws a NullPointerException with no message. Today the log receives null. With the new lines it receives "MoreAd show failed: NullPointerException". Suppose onDestroy throws IllegalStateException("not loaded"). Today the log line is "not loaded". With the new lines it is "MoreAd destroy failed: IllegalStateException: not loaded". If the adapter calls onAdError(adapter, null) while a listener is set, today nothing happens. With the new lines, the listener's onAdError receives "more ad failed with no error detail".

Callers will notice one behaviour change: listeners now get onAdError for null errors. Nothing else changes for them. hasMore, getPlacementId, the close sequence, where destroy runs before onAdClosed, and the no-throw behaviour of show and destroy all stay the same. A test should pin down four things. A null AdError reaches the listener with the fallback text. A non-null AdError still arrives as its toString. No exception is thrown when no listener is set. A show failure with a null message produces a log line that contains the exception class name.

@@ -53,8 +53,11 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
-                if (adListener != null && error != null) {
-                    adListener.onAdError(error.toString());
+                // A null error is still a failure; report it so listeners do not wait forever.
+                String message = error != null ? error.toString() : "more ad failed with no error detail";
+                LogUtils.e("MoreAd load error: " + message);
+                if (adListener != null) {
+                    adListener.onAdError(message);
                 }
             }
 
@@ -93,7 +96,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describeFailure("show", e));
         }
     }
 
@@ -104,8 +107,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            LogUtils.e(describeFailure("destroy", e));
         }
+    }
+
+    /**
+     * Builds a log line naming the failed action and exception type, since the message alone may be null.
+     */
+    private static String describeFailure(String action, Exception e) {
+        StringBuilder sb = new StringBuilder("MoreAd ").append(action).append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
     }
 
     @Override
